Outgoing traffic in TcpClient is unreliable around connection start. Messages sent in quick succession can reach the server out of order. A message sent before start2 has finished has no connection to go to. If connecting fails with an IOException, the client is dead, because every later start2 throws "Already Started".

Messages should go out in sendMessage call order, with the content they had at the call. Those sent early should wait until the client connects. start2 should be repeatable after an IOException, and onConnected should only follow fully successful setup. sendMessage must still return without waiting for the write.

sendMessage currently wraps every message in its own TcpWriteTask and starts a fresh Thread for it. That keeps the caller from blocking, but nothing relates one thread to the next. Once two threads are started, the scheduler decides which one reaches the channel first, so call order and write order are independent. On a TCP stream that matters, because the server only sees bytes in the order they are written.

The second gap is timing. sendMessage never looks at whether start2 has run. Before that point socket.channel has not been opened by start2, so a TcpWriteTask started then has nothing useful to write to and probably fails on its own thread, where the caller learns nothing. The same window exists while SocketChannel.open is still connecting, since that call blocks until the connection is up and another thread can call sendMessage in the meantime.

The third gap is in start2 itself. It sets socket.paused to true before opening the channel, and the catch block resets only socket.channel. Suppose the server refuses the first attempt: SocketChannel.open throws an IOException, channel becomes null, and paused stays true. The second start2 then finds paused set and throws IOException("Already Started"), although nothing was started. If I let messages wait for a connection, this has to be repaired too, otherwise they would wait for an event that can never happen on that client.

For ordering I want a single queue and at most one thread writing from it. I keep an ArrayDeque called outbox, a flag outboxOpen that says whether start2 has connected, and a flag draining that says whether a writer thread is active. All three are guarded by the lock on outbox. sendMessage only appends and, if needed, starts the writer, so it never performs the write itself.

Submitting the writes to socket.executor looks tempting, because start2 already submits TcpReadTask there. I decide against it: the read task probably occupies a thread of that executor for as long as the connection lives, and if the pool has one thread the writes would never run. A dedicated single-thread executor would preserve order, but its idle thread would need to be shut down at some point. A thread that exists only while outbox has content stays closest to the present threads, which also end when their work is done.

The delicate moment is when the writer finds outbox empty and is about to finish. A sendMessage arriving just then sees draining still true and does not start a thread. The finally block in drainOutbox covers this: under the lock it clears draining and calls startDraining again, which starts a new thread if outbox is not empty. The same block handles a write that throws. The exception still leaves the thread uncaught, as it does now, but the messages behind it are picked up by a new thread instead of being stranded.

Take "A" and then "B", sent right after start2 returns. Under the present lines two threads race, and the server can receive "BA". Under the new lines "A" is appended and a writer starts; "B" is appended behind it, and its TcpWriteTask runs only after the one for "A" has returned, so the stream carries "AB". This relies on TcpWriteTask writing all of its bytes before run returns, which still has to be checked because the channel is non-blocking. If "A" is sent before start2, outboxOpen is false, so it stays in outbox until start2 opens it, and "B" follows it.

Since a message may now wait for a long time, the array handed to sendMessage must not be shared with the caller. Someone who reuses one buffer for several messages could overwrite the first before it is written. That hazard already exists today for the short time until the thread runs, but waiting for a connection makes it far larger. I therefore store msg.copyOf(), which costs one allocation per message and fixes the content at the moment of the call.

In start2 I move configureBlocking, Selector.open and register inside the try block, so that a failure in any of them is treated like a failed connect. At the moment an IOException from Selector.open would leave an open channel behind, with paused still true and the CONNECT event already queued. The catch block will reset channel and paused first and then close whatever channel was opened, so the state is clean even if close itself throws. I should confirm that nothing else depends on paused staying true after a failed attempt, but false is simply the value start2 found on entry.

The CONNECT event consequently moves behind the registration, so onConnected is reported only for an attempt that got all the way through. It is still offered before TcpReadTask is submitted, so its place ahead of incoming data is kept. Opening outbox comes last. A listener may call sendMessage from onConnected before start2 gets there, and that message just queues behind the earlier ones.

Some behaviour stays deliberately as it is. After a successful start2, another call still throws "Already Started". Once outbox has been opened it is not closed again, so a message sent after the connection drops is still handed to TcpWriteTask as it is today. A host name that cannot be resolved makes SocketChannel.open throw UnresolvedAddressException, which is not an IOException and still bypasses the catch block. The number of waiting messages has no limit, which I accept because a client is normally started soon after it is created.

A test should use a local server socket. It should send a few hundred numbered messages, some before start2 and some after, and assert that the server reads them in exactly that order. Another should call start2 against a port with no listener, expect an IOException, open a server on that port and call start2 again, then check that a message sent before the first attempt arrives once. A third should overwrite the array straight after sendMessage and assert that the server receives the earlier content.

@@ -2,7 +2,8 @@
  * Wraps one TcpConnection to ip:port and relays its events to ConnectionListener objects: start2
  * connects and queues a CONNECT event, and the overrides onManagedConnectState and onDataArrived
  * turn state changes and received bytes into onConnected, onDisconnected and onMessage calls on
- * every registered listener.
+ * every registered listener. sendMessage puts messages into an outbox, which one thread at a time
+ * writes to the connection in call order; before start2 has connected they wait there.
  */
 package app.network.socket
 
@@ -12,6 +13,7 @@
 import java.net.Socket
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
+import java.util.ArrayDeque
 import party.liyin.socketchannel.callback.TCPSocket
 import party.liyin.socketchannel.notification.NotificationTask
 import party.liyin.socketchannel.notification.OnConnectionStateChanged
@@ -22,6 +24,16 @@
 
     lateinit var socket: TcpConnection
     val listeners = ArrayList<ConnectionListener?>()
+
+    // Messages not yet written, in the order of the sendMessage calls. outbox, outboxOpen and
+    // draining are only used while holding the lock on outbox.
+    private val outbox = ArrayDeque<ByteArray>()
+
+    // false until start2 has connected
+    private var outboxOpen = false
+
+    // true while a thread is writing the messages of outbox
+    private var draining = false
 
     override fun onUnmangedCreated(id: Long, name: String, clientSocket: Socket) {
         AppLog.logWithTag(tag, "client onUnmangedCreated")
@@ -67,8 +79,9 @@
     @Throws(IOException::class)
     fun start2() {
         AppLog.logWithTag(tag, "start...")
-        // paused works as the started flag here, so a second start2 on the same client throws
-        // before opening anything.
+        // paused works as the started flag here, so start2 throws before opening anything once the
+        // client is started. An attempt that fails with an IOException clears the flag again, so
+        // start2 can be repeated after it.
         if (socket.paused) {
             throw IOException("Already Started")
         } else {
@@ -78,18 +91,27 @@
                 // once connected; on failure channel is reset to null and the exception is
                 // rethrown.
                 socket.channel = SocketChannel.open(socket.address)
+                // Non-blocking mode is required before registering with a Selector; interest set 1
+                // is SelectionKey.OP_READ.
+                socket.channel!!.configureBlocking(false)
+                socket.selector = Selector.open()
+                socket.channel!!.register(socket.selector, 1)
             } catch (e: IOException) {
+                // reset the state before closing, because close can throw as well
+                val failedChannel = socket.channel
                 socket.channel = null
+                socket.paused = false
+                failedChannel?.close()
                 throw e
             }
             // report the connect to the listener through the callback queue
             socket.queue.offer(NotificationTask(socket.listener, OnConnectionStateChanged(0L, TCPSocket.ConnectState.CONNECT)))
-            // Non-blocking mode is required before registering with a Selector; interest set 1 is
-            // SelectionKey.OP_READ.
-            socket.channel!!.configureBlocking(false)
-            socket.selector = Selector.open()
-            socket.channel!!.register(socket.selector, 1)
             socket.executor.submit(TcpReadTask(socket))
+            // from here on messages are written, first those that were sent too early
+            synchronized(outbox) {
+                outboxOpen = true
+                startDraining()
+            }
         }
     }
 
@@ -103,10 +125,40 @@
 
     fun sendMessage(msg: ByteArray) {
         AppLog.logWithTag(tag, "sendMessage $msg")
-        // Each call starts a new thread running TcpWriteTask, so sendMessage returns without
-        // waiting for the write.
-        Thread(TcpWriteTask(socket, msg)).start()
+        // Another thread does the write, so sendMessage returns without waiting for it. The bytes
+        // are copied because the caller may reuse msg while the message is still in outbox.
+        synchronized(outbox) {
+            outbox.add(msg.copyOf())
+            startDraining()
+        }
     }
+
+    // Starts a writing thread if one is needed. The caller must hold the lock on outbox.
+    private fun startDraining() {
+        if (outboxOpen && !draining && outbox.isNotEmpty()) {
+            draining = true
+            Thread { drainOutbox() }.start()
+        }
+    }
+
+    private fun drainOutbox() {
+        try {
+            var msg = nextMessage()
+            while (msg != null) {
+                TcpWriteTask(socket, msg).run()
+                msg = nextMessage()
+            }
+        } finally {
+            // Messages can be left here if a write threw, or if one was added after the last
+            // nextMessage call; a new thread takes them over.
+            synchronized(outbox) {
+                draining = false
+                startDraining()
+            }
+        }
+    }
+
+    private fun nextMessage(): ByteArray? = synchronized(outbox) { outbox.poll() }
 
     interface ConnectionListener {
         fun onDisconnected()
